A login writes its session piece by piece: the access token and the muid are saved with separate, often background writes, and the user through another call. If the app dies or a write fails in between, the stored state can hold a user without a token, or a token next to an old user. That reads as logged out, or as the wrong account. A login should be stored as one unit that either fully succeeds or reports failure. The stored muid should also be readable through the same class, not only writable.

Today the class stores three keys in one SharedPreferences: the user as Gson JSON under "user", plus "access_token" and "muid" as strings. Writing them takes three calls. saveUser commits synchronously and throws AuthenticatorException when commit() returns false. saveAccessToken and saveMuid each open their own editor and let the caller pick commit or apply. As far as I know the program, the login and registration screens call saveAccessToken and saveMuid with false, so those go out through apply() and nobody learns whether they reached disk. The user is saved on its own.

The trouble comes from how isLoggedIn is defined: it needs both a stored user and a non-empty token. Between the separate writes there are moments where only one half exists. A crash there, or a failed commit for the user after the token went out with apply(), leaves a state the rest of the app reads as logged out. It can also leave a new token sitting next to the previous account's user JSON. The muid has a similar gap. A login whose response carries no muid never touches the stored one, so the old account's muid survives.

What I want is one method that takes the user, the token and the muid and writes all three through a single editor with one commit(). A SharedPreferences editor applies its changes together, so either all three land or none do. A false return then becomes an AuthenticatorException, just like saveUser and logout already do. I call it saveLogin. Callers can move to it as they are touched, and the existing methods stay unchanged for those that only refresh one value.

I could instead make saveAccessToken and saveMuid return the commit result, or call them with true everywhere. That would still be three separate writes with windows between them, and it would leave the atomicity to each caller's ordering. The single editor is the only thing the class itself suggests that removes the half-written state, and logout already works this way for the reverse direction.

Inputs need a decision. A null user would go through gson.toJson as the string "null", and getUser would then parse that back to null. An empty or null token would be stored, but isLoggedIn would still say false. In both cases the method would report success for a session that immediately counts as logged out. So saveLogin refuses both up front with AuthenticatorException, before anything is written, and the previous state stays as it was. I use the checked exception rather than an unchecked one so callers handle every failed login in the same catch they already need for saveUser.

For the muid, null means "this login has none". Android treats putString with a null value as a removal, but I spell it out with editor.remove(KEY_MUID) so the intent is readable and an earlier account's muid cannot linger. A non-null muid, even an empty one, is stored as given, the same as saveMuid does today.

The commit-and-throw pattern now appears in saveUser, logout and the new method. I move it into one private helper that takes the editor and the message. The messages "save user failed" and "logout failed" stay character for character, and the explanatory comment about commit() versus apply() moves onto the helper. logout keeps its single editor removing all three keys. saveUser still writes only the user key, so both behave exactly as before.

The missing reader is small but real. The muid can be saved, yet the class offers no way to get it back, so anyone who needs it would have to know the key name. I add getMuid, which returns the stored string or null, mirroring getAccessToken. The header comment at the top lists which writes are synchronous and throwing; it would become incomplete, so I extend it to mention saveLogin and why it exists.

Two examples. Suppose a user with id 7 logs in with token "abc" and muid "m1", using the current calls. The token and muid go out via apply() and saveUser commits. If that commit returns false, saveUser throws, but "abc" and "m1" are already queued. The preferences end up with token "abc" and the old user or no user at all. Then getUserId gives 0 or the previous id, and isLoggedIn is false or refers to the wrong person. With saveLogin(user7, "abc", "m1") and a failed commit, none of the three keys change, and the caller gets AuthenticatorException("save login failed"). A successful call leaves getUserId at 7, getAccessToken at "abc", getMuid at "m1", and isLoggedIn true.

Second example: the stored muid is "old" and a new login passes muid null. Before, with saveMuid never called for a null value, getMuid would have kept returning "old". Now the key is removed, so getMuid returns null. Passing an empty token, as in saveLogin(user7, "", "m1"), throws "save login failed: no access token", and the stored preferences keep whatever they held.

A test should pin down a few cases against a real or fake SharedPreferences. After saveLogin, all three getters return what was passed and isLoggedIn is true. A null user or an empty token throws and leaves the earlier values untouched. A null muid clears an existing one. saveUser and logout still throw with their old messages when commit() reports false, which a mocked editor can force. No caller has to change, and the stored keys and formats are the same, so existing saved sessions read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state in one SharedPreferences: the User as Gson JSON, plus the access token and
  * muid as strings. getUser parses the JSON on every call. Being logged in takes both a stored user
- * and a non-empty token. saveUser and logout write synchronously and throw when the write fails,
- * while token and muid writes let the caller choose between synchronous and background writes.
+ * and a non-empty token. saveLogin stores user, token and muid in one synchronous write, so a login
+ * never leaves a user without its token. saveUser, saveLogin and logout write synchronously and
+ * throw when the write fails, while token and muid writes let the caller choose between
+ * synchronous and background writes.
  */
 package com.welsalin.chezhan.util;
 
@@ -61,11 +63,31 @@
      * 保存用户, 写入失败时抛出 AuthenticatorException
      */
     public void saveUser(User user) throws AuthenticatorException {
-        // commit() writes synchronously and returns false on failure, which is the only way to
-        // detect the failure; apply() gives no result.
-        if (!preferences.edit().putString(KEY_USER, gson.toJson(user)).commit()) {
-            throw new AuthenticatorException("save user failed");
+        commitOrThrow(preferences.edit().putString(KEY_USER, gson.toJson(user)), "save user failed");
+    }
+
+    /**
+     * 保存登录结果: 用户、access_token 和 muid 一次写入, 写入失败或参数无效时抛出 AuthenticatorException
+     */
+    public void saveLogin(User user, String accessToken, String muid) throws AuthenticatorException {
+        // Without a user or a token isLoggedIn would report false right after the login, so such a
+        // session is refused instead of being stored half-way.
+        if (user == null) {
+            throw new AuthenticatorException("save login failed: no user");
         }
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new AuthenticatorException("save login failed: no access token");
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_USER, gson.toJson(user))
+                .putString(KEY_ACCESS_TOKEN, accessToken);
+        // A null muid removes the stored one, so no muid of an earlier login is kept.
+        if (muid == null) {
+            editor.remove(KEY_MUID);
+        } else {
+            editor.putString(KEY_MUID, muid);
+        }
+        commitOrThrow(editor, "save login failed");
     }
 
     /**
@@ -84,13 +106,19 @@
     }
 
     /**
+     * 取 muid, 未保存时为 null
+     */
+    public String getMuid() {
+        return preferences.getString(KEY_MUID, null);
+    }
+
+    /**
      * 退出登录: 清除用户、access_token 和 muid
      */
     public void logout() throws AuthenticatorException {
         // All three keys go in one editor, so they are removed together in a single commit.
-        if (!preferences.edit().remove(KEY_USER).remove(KEY_ACCESS_TOKEN).remove(KEY_MUID).commit()) {
-            throw new AuthenticatorException("logout failed");
-        }
+        commitOrThrow(preferences.edit().remove(KEY_USER).remove(KEY_ACCESS_TOKEN).remove(KEY_MUID),
+                "logout failed");
     }
 
     /**
@@ -104,4 +132,15 @@
             editor.apply();
         }
     }
+
+    /**
+     * commit() writes synchronously and returns false on failure, which is the only way to detect
+     * the failure; apply() gives no result.
+     */
+    private void commitOrThrow(SharedPreferences.Editor editor, String message)
+            throws AuthenticatorException {
+        if (!editor.commit()) {
+            throw new AuthenticatorException(message);
+        }
+    }
 }
